Paging in the meeting minutes list goes wrong once requests overlap or fail. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from the second page and duplicates records. A late load-more answer can replace the whole list, and a failed refresh with nothing to show leaves a blank list instead of the retry page. A minutes edit that arrives while the list is busy may never be picked up. Paging should always continue from what is on screen, outdated answers should be ignored, and every edit should lead to a reload.

One integer, pageOffset, does two jobs today. It says which page the running request asks for, and it also stands for how far the list has got. onLoadMore increments it before anything is sent, onRefresh sets it to 0 before anything is sent, and the callbacks then read it to decide what an answer means. That works only while exactly one request runs at a time and every first-page request succeeds.

The failed refresh is the clearest case. Suppose the list holds the pages with index 0, 1 and 2, so pageOffset is 2. The user pulls down, onRefresh sets it to 0, and the request fails. onRestError sees page 0 and the Refreshing state and calls loadSuccess, which keeps the rows, but pageOffset stays 0. The next load-more raises it to 1 and sends server page 2, and onRestComplete appends records the list already has. With the new lines pageOffset is still 2 after the failure, so the next load-more asks for index 3, which is server page 4.

The second case is overlap. Say a load-more for index 1 is running when onRefresh fires. The field goes back to 0 while the older request is still out. When server page 2 arrives, onRestComplete checks pageOffset == 0 and hands those records to setData, so the list starts with the second page until the refresh answers. If the refresh then fails, it stays like that. Nothing in the callback can tell the two answers apart, although the request is passed in as an argument.

The third case is what a failed first page leaves behind. The present test is only whether the layout is in the Refreshing state. If the very first load failed and the error page is up, a refresh that also fails takes the loadSuccess branch, which presumably swaps the list back in with nothing in it. What matters is whether there are rows worth keeping, and the state of the refresh header says nothing about that.

So I split the counter. pageOffset becomes the index of the last page the list holds and moves only when an answer is accepted. loadingOffset is the index the running request asks for. runningRequest is that request, and hasRecords says whether the list has rows to show. With those, a failure needs no rollback at all: pageOffset was never moved ahead of the answer, so there is nothing to undo.

For telling answers apart, I compare the request in the callback with runningRequest. A separate callback object per load would also work, but the fragment already is the RestCallback, and changing that would alter its public face for little gain. The comparison relies on the callbacks handing back the same object that loadRecords created. The parameter strongly suggests so, and it is the one assumption about the request layer I would confirm first. Both fields are set before request.call(), so a RUNNING notification that fires straight away is recognised as well.

A load counts as settled at its first completion, error or quit, because runningRequest is cleared at that point. This closes a smaller hole too. Today onRestError and the QUIT branch each decrement pageOffset for a later page, so a request that reported both would move the counter back by two. With index 3 running, that would give 1 instead of 2. Under the new lines the second report finds no matching request and does nothing. Since both paths did the same work, they now share one method.

A failed first page is then decided by hasRecords. With rows, loadSuccess keeps them on screen as a failed pull-to-refresh does today; without rows, the error page with retry appears, whether or not the header is spinning. An empty answer sets hasRecords to false. The adapter may still hold older rows behind the empty page, and those must not come back as though they were current when a later refresh fails.

The edit event needs separate care. It calls autoRefresh and ignores the result. In SmartRefreshLayout that call returns false when the layout is not idle, for instance while the footer is loading, and then no onRefresh follows. An edit arriving during a load-more is therefore lost. The same happens during a running refresh, whose answer may predate the edit. Waiting for the layout to become idle and trying again would mean tracking its finishing animation, so I use the false return to load the first page directly, which supersedes whatever is running.

That direct reload runs without the header, so it must not blank the screen. The RUNNING branch today shows the full loading page for any first page outside the Refreshing state. It now also requires that there are no rows. The reload clears the no-more-data mark first, because a full first page closed with plain finishLoadMore would not necessarily lift a mark left by an earlier short page.

A superseded load-more leaves its footer spinning, so the answer that replaces it has to close it. Success already ends with one of the finishLoadMore calls on page 0 when a response body is present. I make that hold for a null body too, by treating it as a page without records, and a failed first page now calls finishLoadMore as well. The visible effect of the null-body change is only that paging is marked as ended, as it already is for a null record list.

The reverse overlap matters too. If the user reaches the bottom while a first page is loading, a new load-more would supersede that reload and the edit would be lost after all. onLoadMore therefore returns without a request in that case, and the first page's answer closes the footer. If the list has no rows, pulling up asks for index 0. Today, after a failed first load, it asks for server page 2 and appends that to a list without a first page.

Retry and initial setup both start without rows to protect, so they share a small method that clears hasRecords and loads index 0. This keeps the loading page and the error page on those paths as they are now. It also matters if the view is set up again with a new adapter, since a hasRecords left true would otherwise describe the old one. The page size becomes a constant because the request and the size check must agree and now sit in separate methods. A page of 50 still leaves load-more open and one of 49 still ends it.

Tests should pin down the sequences rather than single calls. Three pages loaded, then a failed refresh, then load-more must send server page 4. An answer to a load-more that a refresh has overtaken must change neither rows nor counter. Two failed first pages in a row must end on the error page. An error followed by QUIT for one request must count once. An edit event during a load-more must send server page 1, keep the rows visible meanwhile, and close the footer on both success and failure.

@@ -2,9 +2,12 @@
  * Lists the user's meeting minutes for one organization with pull-to-refresh and page-by-page
  * loading, and opens a minutes record on tap. The organization id comes from the host activity's
  * intent and falls back to the workbench organization. Setup loads the first page right away.
- * pageOffset is a zero-based page counter: loadRecords sends it plus one, a result replaces the
- * list on page 0 and is appended otherwise, and a failed or quit later page moves the counter
- * back. Any MinutesEditEvent triggers an auto-refresh.
+ * Page indexes are zero-based and loadRecords sends them plus one. pageOffset is the last page the
+ * list holds and moves only when an answer is accepted, so a failed or quit load leaves it alone.
+ * Only the latest request counts: starting a load supersedes the one before it, and answers to a
+ * superseded request are ignored. Page 0 replaces the list, later pages are appended. Any
+ * MinutesEditEvent reloads the first page, with the refresh header if the layout is idle and
+ * without it otherwise.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
@@ -46,16 +49,34 @@
 
 public class OAMeetingMinutesFragment extends BaseFragment implements RestCallback, UiProgress.Callback, OnRefreshLoadMoreListener {
 
+    /**
+     * Records per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerView recyclerView;
 
     private OAMeetingMinutesAdapter adapter;
 
     private long organizationId;
     /**
-     * Zero-based page index. When it is 0, the current request is a first page, which decides
-     * between replacing and appending and which failure view is shown.
+     * Zero-based index of the last page the list holds. Meaningful only while hasRecords is true.
      */
     private int pageOffset;
+    /**
+     * Zero-based index the latest request asks for. When it is 0, that request is a first page,
+     * which decides between replacing and appending and which failure view is shown.
+     */
+    private int loadingOffset;
+    /**
+     * The request whose answer is still awaited, or null when none is. Callbacks of any other
+     * request are outdated.
+     */
+    private RestRequestBase runningRequest;
+    /**
+     * Whether the list has rows worth keeping on screen when a first page is loading or fails.
+     */
+    private boolean hasRecords;
 
     private UiProgress uiProgress;
     private FrameLayout container;
@@ -63,18 +84,29 @@
 
     /**
      * Uses its argument, not the field. The server page is one-based, so index 0 sends page 1 and
-     * index 2 sends page 3. Pages hold at most 50 records, matching the size check in
-     * onRestComplete.
+     * index 2 sends page 3. The new request supersedes a running one. It is recorded before it is
+     * executed, so that its first state change is already recognised.
      */
     private void loadRecords(int pageOffset) {
         ListMyMeetingRecordsCommand command = new ListMyMeetingRecordsCommand();
         command.setOrganizationId(organizationId);
-        command.setPageSize(50);
+        command.setPageSize(PAGE_SIZE);
         command.setPageOffset(pageOffset + 1);
         ListMyMeetingRecordsRequest request = new ListMyMeetingRecordsRequest(getContext(), command);
         request.setRestCallback(this);
+        loadingOffset = pageOffset;
+        runningRequest = request;
         executeRequest(request.call());
 
+    }
+
+    /**
+     * Loads the first page with no rows to protect: the loading page shows meanwhile, and a
+     * failure ends on the error page.
+     */
+    private void loadFromScratch() {
+        hasRecords = false;
+        loadRecords(0);
     }
 
     /**
@@ -88,8 +120,7 @@
             organizationId = bundle.getLong("organizationId", 0);
         }
         organizationId = (organizationId > 0 ? organizationId : WorkbenchHelper.getOrgId());
-        pageOffset = 0;
-        loadRecords(pageOffset);
+        loadFromScratch();
     }
 
     private void bindListeners() {
@@ -181,107 +212,127 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter advances before the request and is rolled back if that request fails.
-        loadRecords(++pageOffset);
+        if (runningRequest != null && loadingOffset == 0) {
+            // A first page is on its way. Its answer closes the footer too, and superseding it
+            // here would lose the reload.
+            return;
+        }
+        // Without rows there is no page to continue from, so the first one is loaded instead.
+        loadRecords(hasRecords ? pageOffset + 1 : 0);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to index 0, so the response replaces the list and server page 1 is requested.
-        pageOffset = 0;
-        loadRecords(pageOffset);
+        // Index 0 makes the response replace the list. pageOffset keeps describing the old rows
+        // until then, so paging can go on from them if the refresh fails.
+        loadRecords(0);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response1) {
+        if (request != runningRequest) {
+            // Superseded by a later load, which decides what the list shows.
+            return true;
+        }
+        runningRequest = null;
         if (response1 instanceof MeetingListMyMeetingRecordsRestResponse) {
             ListMyMeetingRecordsResponse response = ((MeetingListMyMeetingRecordsRestResponse) response1).getResponse();
-            // A null response body on page 0 shows the empty state. On a later page it keeps the
-            // rows and marks no more data.
-            if (response != null) {
-                List<MeetingRecordSimpleInfoDTO> minutesList = response.getDtos();
-                if (minutesList != null && minutesList.size() > 0) {
-                    if (pageOffset == 0) {
-                        adapter.setData(minutesList);
-                        loadSuccess();
-                    } else {
-                        adapter.addData(minutesList);
-                    }
-                } else {
-                    if (pageOffset == 0) {
-                        loadSuccessButEmpty();
-                    } else {
-                        loadSuccess();
-                    }
-                }
-
-                // A page shorter than 50, or none at all, ends paging. Example: 50 records keep
-                // load-more open, while 49 show no-more-data.
-                if (minutesList == null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (minutesList.size() < 50) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+            // A null response body counts as a page without records.
+            List<MeetingRecordSimpleInfoDTO> minutesList = response == null ? null : response.getDtos();
+            pageOffset = loadingOffset;
+            if (loadingOffset == 0) {
+                showFirstPage(minutesList);
             } else {
-                if (pageOffset == 0) {
-                    loadSuccessButEmpty();
-                } else {
-                    loadSuccess();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                appendPage(minutesList);
             }
+            finishPaging(minutesList);
         }
         return true;
     }
 
     /**
-     * On page 0 during a pull-to-refresh, the old rows stay and only the refresh animation ends;
-     * otherwise the error page with retry appears. A failed later page decrements pageOffset, so
-     * the next load-more asks for the same server page again.
-     */
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        if (pageOffset == 0) {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
+     * Replaces the list, or shows the empty state when the page has no records. In that case older
+     * rows may remain in the adapter, but they no longer count as something to keep.
+     */
+    private void showFirstPage(@Nullable List<MeetingRecordSimpleInfoDTO> minutesList) {
+        hasRecords = minutesList != null && minutesList.size() > 0;
+        if (hasRecords) {
+            adapter.setData(minutesList);
+            loadSuccess();
+        } else {
+            loadSuccessButEmpty();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows. A page without records leaves the rows as they are.
+     */
+    private void appendPage(@Nullable List<MeetingRecordSimpleInfoDTO> minutesList) {
+        if (minutesList != null && minutesList.size() > 0) {
+            adapter.addData(minutesList);
+        } else {
+            loadSuccess();
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or none at all, ends paging. Example: 50 records keep
+     * load-more open, while 49 show no-more-data. Runs for first pages too, because one may have
+     * superseded a load-more whose footer is still showing.
+     */
+    private void finishPaging(@Nullable List<MeetingRecordSimpleInfoDTO> minutesList) {
+        if (minutesList == null || minutesList.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Settles the running load as failed. After a failed first page the old rows stay if there are
+     * any; otherwise the error page with retry appears. pageOffset is untouched in every case, so
+     * the next load-more continues after the last page the list holds.
+     */
+    private void failRunningLoad() {
+        runningRequest = null;
+        if (loadingOffset == 0) {
+            if (hasRecords) {
                 loadSuccess();
             } else {
                 error();
             }
-        } else {
-            pageOffset--;
-            refreshLayout.finishLoadMore();
+        }
+        // Also after a first page, which may have superseded a load-more.
+        refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        if (request == runningRequest) {
+            failRunningLoad();
         }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != runningRequest) {
+            // Superseded, or already settled by its answer or error.
+            return;
+        }
         switch (state) {
             case RUNNING:
-                // The full loading page appears only for a first page that is not a
-                // pull-to-refresh, so pull-to-refresh keeps its header and load-more keeps its
-                // footer.
-                if (pageOffset == 0) {
-                    if (refreshLayout.getState() != RefreshState.Refreshing) {
-                        uiProgress.loading();
-                    }
+                // The full loading page appears only for a first page that has no rows to keep and
+                // is not a pull-to-refresh, so pull-to-refresh keeps its header, load-more keeps
+                // its footer and a reload after an edit keeps the list.
+                if (loadingOffset == 0 && !hasRecords
+                        && refreshLayout.getState() != RefreshState.Refreshing) {
+                    uiProgress.loading();
                 }
                 break;
             case QUIT:
-                // Handled like an error, with the same page-0 branches and the same rollback for
-                // later pages.
-                if (pageOffset == 0) {
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        loadSuccess();
-                    } else {
-                        error();
-                    }
-                } else {
-                    pageOffset--;
-                    refreshLayout.finishLoadMore();
-                }
+                // Handled like an error.
+                failRunningLoad();
                 break;
             default:
                 break;
@@ -295,20 +346,23 @@
     @Override
     public void todoAfterError() {
         // Retry from the error or blocked page restarts at index 0, which is server page 1.
-        pageOffset = 0;
-        loadRecords(pageOffset);
+        loadFromScratch();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        pageOffset = 0;
-        loadRecords(pageOffset);
+        loadFromScratch();
     }
 
 
     @Subscribe
     public void getMinutesDeleteEvent(MinutesEditEvent event) {
-        // Reacts to every status, and the refresh starts again at index 0.
-        refreshLayout.autoRefresh();
+        // Reacts to every status, and the refresh starts again at index 0. autoRefresh declines
+        // while the layout is busy, for instance during a load-more. The first page is then loaded
+        // without the header, superseding a running request that may predate the edit.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.setNoMoreData(false);
+            loadRecords(0);
+        }
     }
 }
